The study record details screen can only be opened on today. The other screens that open it cannot send the user straight to a particular day, even though the screen already knows how to show any yyyyMMdd day once one is picked inside it. Also, a day picked inside the screen is lost when the activity is recreated, for example on rotation, and the screen jumps back to today. The screen should open on a given day when one is passed, fall back to today when none or an invalid one is given, and keep the chosen day across recreation.

Today the screen decides its day in one place. init sets date to DateUtil.getTodayString() and then calls loadHistoryData before the adapter exists. The only later change comes from an UpdateDayHistoryEvent, which sets date to historyEvent.selectDay when it is not empty. The static open(Context) builds a bare Intent, and its comment says so: no extras, so it always opens on today. Nothing reads the Intent, and nothing saves date. The screen can show any day, but only a day picked on the screen itself, and that pick lives only in a field.

That causes two gaps. The first is that a caller holding a day cannot open the screen on it. Today's callers, the Me fragment and the study header view, call open(getContext()) and open(ralel_HeaderRoot.getContext()). They have no way to pass a day, so any future "see what I did on that day" link would have to open today and then post an event. The second gap is recreation. After a rotation onCreate runs again, init runs again, and date is reset to today. Whatever day the user had selected through UpdateDayHistoryEvent is gone, even though the header probably still looks as if that day was chosen.

I want one rule for the first day the screen shows. A day saved before recreation comes first. Then a day carried in the Intent. Then today. The saved day has to beat the Intent extra. Suppose the screen was opened on a given day, the user then picked another day, and the device rotated. The Intent still carries the first day, but the user expects to stay on the day they picked. Today is the last fallback, so the old behaviour is what happens whenever neither source gives a usable value.

For the entry point I add an overload open(Context, String) that puts the day into the Intent only when it is not empty. The existing open(Context) stays, with the same signature and behaviour, and simply delegates with null. That way both current call sites compile as they are and still get a bare Intent that opens on today. The extra key and the saved-state key are private constants. Only this class writes and reads them, so no caller has to know them. I pick two distinct keys so the Intent contract and the saved-state contract cannot get mixed up.

A different approach would be to keep open as it is and have callers post an UpdateDayHistoryEvent after starting the activity. That is fragile. The activity registers on the bus only in onCreate, so an event posted right after startActivity would probably arrive before the subscriber exists and be dropped, unless it were made sticky. The Intent is the normal place for start arguments, and it is also restored with the activity, which helps with recreation too.

Validation matters because of how loadHistoryData works. It appends " 00:00:00" and " 23:59:59" to date and parses with the shared sdf, which is lenient by default. A string like "20240231" does not throw there. It rolls over into early March, and the screen would quietly show March 2 under a request for February 31. A string like "abc" throws, the exception is caught, and only the header is left. Neither result is good for a start argument, so I check the value before accepting it. The check requires exactly eight characters, all digits, and a successful parse with a separate SimpleDateFormat("yyyyMMdd") set to non-lenient. The digit and length checks guard against SimpleDateFormat being loose with signs and trailing characters. The non-lenient parse rejects impossible dates such as a thirty-first of February or a thirteenth month. A value that fails falls through to the next source, so the worst case is today, as now. That needs java.text.ParseException imported.

I create the strict format inside the check instead of keeping a second static formatter. The check runs at most twice per onCreate, so the cost does not matter. A fresh instance also avoids adding more shared mutable SimpleDateFormat state next to sdf.

Saving is a small onSaveInstanceState override that stores date under the state key. On restore I run the saved value through the same validity check. Today the event path can leave date holding a non-empty string that does not parse, because it assigns selectDay without checking it. If such a value was saved, the restored screen falls back to the Intent day or to today rather than showing a header-only list again. I leave the event path itself alone. How the screen reacts to a bad event day is a separate question, and changing it would alter behaviour nobody asked to change.

init needs the Bundle, so its signature becomes init(Bundle savedInstanceState), and onCreate passes its argument through. init is private, so no other file is affected. Everything around the date assignment stays in the same order: add the header, set date, call loadHistoryData, then create the adapter. The first layout therefore still contains the chosen day's records. The comment that says so stays true.

Two examples make the difference concrete. If a caller passes "20240115", the current code cannot accept it at all. The screen opens with date equal to today's string and queries today's window. With the new lines, resolveInitialDay returns "20240115", and loadHistoryData queries RecordTime at or after 2024-01-15 00:00:00 and before 23:59:59 plus 1000 ms. That gives that day's records, newest first, with the first and last flags set as before. If a caller passes "20240231", the new check rejects it and the screen opens on today. Without the check, the lenient sdf would have shown March 2.

Some edge cases need care. A null Bundle on first start skips the saved-state branch. getIntent() is checked for null out of caution. An extra that is present but empty never reaches the Intent, because the overload skips empty days, and the check would reject it anyway. The LoginStateChangeEvent reload uses whatever date holds, so after the new start path it reloads the passed day, which is what it should do. The header's own display of the selected day is built elsewhere and probably starts from its own idea of today. Whether it should reflect a passed day still has to be checked. The record list itself is correct either way.

The comments need to follow the new behaviour. The class comment currently says the day starts as today. It should say the day starts as the day passed to open, falls back to today, and survives recreation. The javadoc on open(Context) says it always opens on today. That stays true for that overload, and the new overload gets its own comment describing the fallback.

A test should pin down several things. open(Context) produces an Intent without the extra. open(Context, "20240115") carries exactly that string. An activity started with "20240115" loads that day's window. Starting with "20240231", "2024011", "2024-1-1" or an empty string lands on today. After the user selects another day and the activity is recreated, the selected day is restored and not the Intent day. If an invalid string was saved, the restored screen falls back to the Intent day or to today.

@@ -1,7 +1,9 @@
 /*
  * Shows one day's study records in a vertical list whose first item is always a header, followed
- * by that day's records, newest first. The day starts as today and is replaced by the yyyyMMdd
- * string carried in an UpdateDayHistoryEvent, while a LoginStateChangeEvent reloads the same day.
+ * by that day's records, newest first. The day starts as the yyyyMMdd string passed to open, or as
+ * today when none or no valid day is passed, and it is kept when the activity is recreated. It is
+ * replaced by the yyyyMMdd string carried in an UpdateDayHistoryEvent, while a
+ * LoginStateChangeEvent reloads the same day.
  * Each reload clears the shared list, adds a fresh header, queries the records for the day and has
  * the adapter, which holds the same list, redraw. The activity listens on the event bus from
  * onCreate until onDestroy, where it first posts UpdateMainHeaderTime.
@@ -25,6 +27,7 @@
 import com.minovex.library.base.TextUtil;
 import com.minovex.library.base.V;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -52,6 +55,14 @@
     private String date = "";
     private static final SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd HH:mm:ss");
     /**
+     * Intent extra carrying the yyyyMMdd day the screen opens on; see open(Context, String).
+     */
+    private static final String EXTRA_SELECT_DAY = "extra_select_day";
+    /**
+     * Saved-state key for the selected day, so the screen returns to it after being recreated.
+     */
+    private static final String STATE_SELECT_DAY = "state_select_day";
+    /**
      * The adapter holds this same list, so every change here shows after notifyDataSetChanged;
      * index 0 is the header that loadHistoryData reads.
      */
@@ -65,7 +76,13 @@
         setContentView(R.layout.activity_user_record);
         setToolBarTitle(getString(R.string.details));
         EventProvider.getInstance().register(this);
-        init();
+        init(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECT_DAY, date);
     }
 
     @Override
@@ -75,7 +92,7 @@
         EventProvider.getInstance().unregister(this);
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         rcv_UserRecord = V.get(this, R.id.rcv_UserRecord);
         rcv_UserRecord.setLayoutManager(new LinearLayoutManager(this));
         listData = new ArrayList<>();
@@ -84,7 +101,7 @@
         UserRecordModel<RecordHeader> userRecordModel = new UserRecordModel<>(new RecordHeader(), 2);
         listData.add(userRecordModel);
 
-        date = DateUtil.getTodayString();
+        date = resolveInitialDay(savedInstanceState);
         // Runs before the adapter is created, so the first layout already contains the day's
         // records.
         loadHistoryData();
@@ -169,10 +186,65 @@
     }
 
     /**
-     * Starts this screen from any Context with no extras, so it always opens on today.
+     * Picks the day to show first: the day saved before recreation, then the day passed to open,
+     * then today. A value that is not a real yyyyMMdd day is skipped.
+     */
+    private String resolveInitialDay(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String savedDay = savedInstanceState.getString(STATE_SELECT_DAY);
+            if (isValidDay(savedDay)) {
+                return savedDay;
+            }
+        }
+        Intent intent = getIntent();
+        if (intent != null) {
+            String extraDay = intent.getStringExtra(EXTRA_SELECT_DAY);
+            if (isValidDay(extraDay)) {
+                return extraDay;
+            }
+        }
+        return DateUtil.getTodayString();
+    }
+
+    /**
+     * True only for eight digits that form a real calendar day, so that the lenient sdf never
+     * rolls an impossible day such as the 31st of February over into the next month.
+     */
+    private static boolean isValidDay(String day) {
+        if (day == null || day.length() != 8) {
+            return false;
+        }
+        for (int i = 0; i < day.length(); i++) {
+            if (!Character.isDigit(day.charAt(i))) {
+                return false;
+            }
+        }
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd");
+        dayFormat.setLenient(false);
+        try {
+            dayFormat.parse(day);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Starts this screen from any Context with no extras, so it opens on today.
      */
     public static void open(Context context) {
+        open(context, null);
+    }
+
+    /**
+     * Starts this screen on the given yyyyMMdd day. An empty day, or one that is not a real
+     * calendar day, opens on today instead.
+     */
+    public static void open(Context context, String selectDay) {
         Intent intent = new Intent(context, UserRecordActivity.class);
+        if (!TextUtil.isEmpty(selectDay)) {
+            intent.putExtra(EXTRA_SELECT_DAY, selectDay);
+        }
         context.startActivity(intent);
     }
 
